When the pie-chart report list refreshes and categories change places, some rows keep the colour swatch of their old position, because an unchanged category is not drawn again when it only moves. The swatch is the row's colour key, so it should always follow the position the row has now, right after every refresh. A refresh should also redraw only what differs: a row whose amount alone changed should update its amount in place, with icon and name left alone. Colour order, amount styling and taps stay as they are.

The swatch is the one thing in a row that comes from the row's position. `onBindViewHolder` takes icon, name and amount from `model`, but the background of `viewColor` comes from `colorList[position % colorList.size]`. So, for a given report type and theme, what a row should look like depends on two inputs, its data and its place in the list, and only the first takes part in deciding whether a row is drawn again.

That decision sits in `ReportDiffCallback`. Rows match by category id, and `areContentsTheSame` answers with `oldItem == newItem`. When a category stays equal and merely shifts up or down, the answer is true, so the list moves the existing view and never binds it again. The view arrives at its new place with the colour of the old one and keeps it until something else forces a bind, such as scrolling it away and back.

A concrete case with five colours: categories 1, 2 and 3 stand at positions 0, 1 and 2 and wear `colorList[0]`, `colorList[1]` and `colorList[2]`. A refresh delivers only 2 and 3, both unchanged. Under the present lines neither is bound again, so they sit at positions 0 and 1 still wearing `colorList[1]` and `colorList[2]`. A fresh bind of the same list gives them `colorList[0]` and `colorList[1]`. The chart slices probably take their colours in list order too, in which case the row points at the wrong slice.

The comparison callback cannot repair this by itself. `areContentsTheSame` receives two models and no positions, so it has no way of knowing that a row moves. I could store a colour or an index in the model, but that puts a display detail into data that other code probably shares, and whoever builds the list would have to keep it right. Calling `notifyDataSetChanged` after each refresh would give correct colours, at the price of every row being bound again and the move animations being lost.

What I want is a moment when both the old and the new list are known and the moves have already been announced. `ListAdapter` offers exactly that in `onCurrentListChanged(previousList, currentList)`. I build a map from category id to previous position, walk the new list, and for each row whose colour index differs I call `notifyItemChanged` with `PAYLOAD_COLOR`. The hook arrives with recyclerview 1.1, which the project probably already uses, but the dependency version has to be checked.

I compare colour indexes and not raw positions. With five colours, a row going from position 7 to position 2 has index 2 both times and needs nothing. In the example above, category 2 goes from index 1 to 0 and category 3 from 2 to 1, so both get a notification and end up with `colorList[0]` and `colorList[1]`. The modulo lives in one helper, `colorIndex`, used both for painting and for this check, so the two cannot drift apart.

Rows absent from the previous list need no notification, since a newly inserted row gets a full bind at its final position. The first submission is the plain form of that: the previous list is empty, the map is empty and nothing is announced. An emptied list gives a loop with no turns. The adapter already identifies a row by its category id, so keying the map on it adds no new assumption.

A bare `notifyItemChanged` would work for the colour but would bind the whole row and probably run the default change animation, so a refresh that removes the top category would make the entire list flicker. With a payload, the three-argument `onBindViewHolder` can paint only the swatch. Once that path exists, the amount deserves the same treatment, because a changed amount is probably the most common reason for a row to differ after a refresh. Today that difference rebinds everything, including the icon lookup by name and the theme observer on the name.

So the callback gains `getChangePayload`. It returns `PAYLOAD_MONEY` when the icon name and the category name are equal in both models, and null otherwise, which means a full bind. Apart from the amount, those two fields are all the model gives a matched row to draw, and taps pass on only the category id and name. A row that skips the full bind therefore still reports the right category when tapped, even though its listener dates from the earlier bind. If some other field of the model makes it unequal, the amount is simply written again with the same text.

The two payloads can meet on one row. Suppose category 1 at position 0 has 50 and category 2 at position 1 has 40, and a refresh brings category 2 first with 60. Today category 2 is bound again and takes `colorList[0]`, while category 1 moves to position 1 and keeps `colorList[0]` as well, so two neighbouring rows share a swatch. With the new behaviour category 2 receives both `PAYLOAD_MONEY` and `PAYLOAD_COLOR`, showing 60 on `colorList[0]`, and category 1 receives `PAYLOAD_COLOR` alone and turns to `colorList[1]`. That is why the partial bind checks for each payload separately instead of stopping at the first.

The partial path must stay narrow. An empty payload list goes to the superclass, which leads to the ordinary full bind, and so does any payload this adapter does not know. Should a caller notify a row with a payload of its own, it still gets the full bind it gets now. RecyclerView also drops payloads for rows that are not attached, and those then arrive as full binds, which set every part of the row correctly anyway.

To share code between the two paths I take the swatch and amount parts out of `onBindViewHolder` as `bindColor` and `bindMoney`, and the context choice as `hostContext`. The `when` over `type` moves over unchanged: red with a leading minus for expense, blue for income, black for balance. The theme observer on the name stays in the full bind only, since a partial bind touches neither the name nor its subscription and the existing one remains valid.

For callers nothing changes in how the adapter is made. The fragment builds it with a colour array, a report type and itself, and the activity holds one too; the constructor stays as it is. The one thing they can notice besides correct swatches is that an amount-only change updates in place instead of redrawing the row. The comment on `areContentsTheSame`, which says that any difference rebinds the row, has to be corrected, since the extent of the redraw is now decided by the payload.

A test should pin down the removal case: submit three categories, then the last two unchanged, and expect colour notifications for positions 0 and 1 and none for amounts. A second should shift a row by exactly `colorList.size` places and expect no colour notification. On the callback alone, models differing only in `money` should yield the amount payload, and models differing in `category.pic` or `category.category` should yield null. Finally, a bind with an unknown payload should still fill the whole row.

@@ -4,7 +4,9 @@
  * adapter can run under either an Activity or a Fragment: context and inflater come from the
  * activity when one is given, else from the fragment. Taps go to ReportPieChartFragment.clickItem
  * or ReportPieChartActivity.clickItemToDetail with the category id and name. The companion
- * callback matches rows by category id.
+ * callback matches rows by category id and tells which part of a changed row has to be redrawn.
+ * Because the swatch depends on position, rows that move to another colour are repainted after
+ * each list change.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -38,9 +40,7 @@
     : ListAdapter<RecPieChartModel, ReportPieAdapter.ChildItemHolder>(ReportDiffCallback) {
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
-        // With no activity, fragment!! throws NullPointerException if fragment is also null, and
-        // requireContext throws if it is detached.
-        var context: Context = activity ?: fragment!!.requireContext()
+        val context = hostContext()
 
         val model = getItem(position)
 
@@ -52,15 +52,72 @@
             ThemeTextColorApplier.applyTextColor(it.theme, ResourcesHelper, context, holder.tvName)
         }
 
-        // Colours repeat by position. For example, with 5 colours, position 7 uses colorList[2].
-        holder.viewColor.setBackgroundColor(
-                ResourcesHelper.getColor(context, colorList[position % colorList.size])
-        )
+        bindColor(holder, position, context)
 
         // 设置图标
         holder.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(context, model.category.pic))
         // 标题
         holder.tvName.text = model.category.category
+        bindMoney(holder, model, context)
+
+        // Both checks run independently. If the host is neither of these types, a tap does
+        // nothing.
+        holder.clItem.setOnClickListener {
+            if (fragment is ReportPieChartFragment) {
+                fragment.clickItem(model.category.id,
+                        model.category.category)
+            }
+
+            if (activity is ReportPieChartActivity) {
+                activity.clickItemToDetail(model.category.id,
+                        model.category.category)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChildItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLOR && it != PAYLOAD_MONEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val context = hostContext()
+        if (PAYLOAD_COLOR in payloads) {
+            bindColor(holder, position, context)
+        }
+        if (PAYLOAD_MONEY in payloads) {
+            bindMoney(holder, getItem(position), context)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<RecPieChartModel>,
+                                      currentList: List<RecPieChartModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An equal row that only moved is not rebound, so its swatch is repainted here.
+        val previousPositions = previousList.withIndex()
+                .associate { (index, item) -> item.category.id to index }
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.category.id]
+            if (previousPosition != null && colorIndex(previousPosition) != colorIndex(position)) {
+                notifyItemChanged(position, PAYLOAD_COLOR)
+            }
+        }
+    }
+
+    // With no activity, fragment!! throws NullPointerException if fragment is also null, and
+    // requireContext throws if it is detached.
+    private fun hostContext(): Context = activity ?: fragment!!.requireContext()
+
+    // Colours repeat by position. For example, with 5 colours, position 7 uses colorList[2].
+    private fun colorIndex(position: Int): Int = position % colorList.size
+
+    private fun bindColor(holder: ChildItemHolder, position: Int, context: Context) {
+        holder.viewColor.setBackgroundColor(
+                ResourcesHelper.getColor(context, colorList[colorIndex(position)])
+        )
+    }
+
+    private fun bindMoney(holder: ChildItemHolder, model: RecPieChartModel, context: Context) {
         when (type) {
             EnumHelper.ReportType.EXPENSE -> {
                 // 支出
@@ -76,20 +133,6 @@
                 // 结余
                 holder.tvMoney.setTextColor(ResourcesHelper.getColor(context, R.color.text_black))
                 holder.tvMoney.text = NumberHelper.amountFormatter(model.money, 2).toString()
-            }
-        }
-
-        // Both checks run independently. If the host is neither of these types, a tap does
-        // nothing.
-        holder.clItem.setOnClickListener {
-            if (fragment is ReportPieChartFragment) {
-                fragment.clickItem(model.category.id,
-                        model.category.category)
-            }
-
-            if (activity is ReportPieChartActivity) {
-                activity.clickItemToDetail(model.category.id,
-                        model.category.category)
             }
         }
     }
@@ -122,6 +165,10 @@
 
     // 伴生对象同时作为列表的差异比较回调
     companion object ReportDiffCallback : DiffUtil.ItemCallback<RecPieChartModel>() {
+        // 局部刷新标记：颜色、金额
+        private const val PAYLOAD_COLOR = "color"
+        private const val PAYLOAD_MONEY = "money"
+
         override fun areItemsTheSame(
                 oldItem: RecPieChartModel,
                 newItem: RecPieChartModel): Boolean {
@@ -133,9 +180,19 @@
                 oldItem: RecPieChartModel,
                 newItem: RecPieChartModel
         ): Boolean {
-            // Relies on RecPieChartModel's equals; any difference makes RecyclerView rebind that
-            // row.
+            // Relies on RecPieChartModel's equals; for any difference getChangePayload decides how
+            // much of the row is redrawn.
             return oldItem == newItem
+        }
+        override fun getChangePayload(
+                oldItem: RecPieChartModel,
+                newItem: RecPieChartModel
+        ): Any? {
+            // With the same icon and name only the amount can look different; null rebinds the
+            // whole row.
+            val sameCategory = oldItem.category.pic == newItem.category.pic
+                    && oldItem.category.category == newItem.category.category
+            return if (sameCategory) PAYLOAD_MONEY else null
         }
     }
 
